The splash ad request builds its screen size and density values inline, in the middle of the pair list. Width and height are each converted to text twice, and density sits under the cryptic local `de`. These values should be worked out once, under clear names, with the query sent exactly as today.

Right now `getParams` converts `DeviceInfo.WIDTH` and `DeviceInfo.HEIGHT` with `String.valueOf` twice each. The first pair of conversions feeds "width" and "height", and the second feeds "dvw" and "dvh" further down. Below those two spots sits a local named `de`, which holds the display density and is scaled and cast inside the `add` call for "dprm".

So the same fact is derived in two places, and nothing in the code says the two reports must match. Anyone who changes how one of them is formatted can easily miss the other. The density arithmetic is also buried inside a constructor argument, where it is hard to read.

I will derive the values once, right after `super.getParams()`, before any pair is added. The locals are `width`, `height`, `density` and `scaledDensity`. Each pair then just refers to the string it needs. The existing density comment moves with the calculation and keeps its wording, because the scaling is unchanged.

I considered a small helper that wraps `validPairs.add(new TorteLioValuePair(...))`. It would touch every line of the method and could quietly change how values are stringified. For example, "mac" is passed without `String.valueOf` today, so a null would stay null instead of becoming the text "null". Hoisting only the duplicated and computed values keeps the change narrow.

Behaviour must not change. The pair order stays as it is: site, version, width, height, and so on down to dprm and osv. The "isp" condition and all other pairs are untouched.

The only timing difference is that density is now read from the display metrics before the pairs are built, not near the end. That read has no side effects. The width and height fields are read once instead of twice, so both pairs are now guaranteed to carry the same text.

A test should check that "width" equals "dvw" and "height" equals "dvh", and that "dprm" is still the density times 1000, truncated.

Take a device where `DeviceInfo.WIDTH` is 1080, `DeviceInfo.HEIGHT` is 1920 and density is 2.75. Today the method sends width=1080, height=1920, dvw=1080, dvh=1920 and dprm=2750. The reworked method sends exactly the same values. With density 1.5, dprm is 1500 both before and after.

@@ -59,10 +59,19 @@
         // The base list is extended in place, so any common parameters it already holds come first
         // and these follow in the order they are added.
         List<TorteLioValuePair> validPairs = super.getParams();
+        // Screen size goes out twice, as width/height and again as dvw/dvh, so it is formatted once
+        // here and both pairs always carry the same text.
+        String width = String.valueOf(DeviceInfo.WIDTH);
+        String height = String.valueOf(DeviceInfo.HEIGHT);
+        // Density is sent as an integer scaled by 1000, so the server gets no decimal point: for
+        // example 2.75 becomes 2750 and 1.5 becomes 1500.
+        float density = TorteLioApplication.context.getResources().getDisplayMetrics().density;
+        String scaledDensity = String.valueOf((int) (density * 1000.0f));
+
         validPairs.add(new TorteLioValuePair("site", "-1"));
         validPairs.add(new TorteLioValuePair("version", "1.0"));
-        validPairs.add(new TorteLioValuePair("width", String.valueOf(DeviceInfo.WIDTH)));
-        validPairs.add(new TorteLioValuePair("height", String.valueOf(DeviceInfo.HEIGHT)));
+        validPairs.add(new TorteLioValuePair("width", width));
+        validPairs.add(new TorteLioValuePair("height", height));
         validPairs.add(new TorteLioValuePair("imei", String.valueOf(DeviceInfo.IMEI)));
         validPairs.add(new TorteLioValuePair("mac", DeviceInfo.MAC));
         validPairs.add(new TorteLioValuePair("aid", Settings.Secure.getString(TorteLioApplication.context.getContentResolver(),
@@ -76,12 +85,9 @@
         validPairs.add(new TorteLioValuePair("vc", "0"));
 
         validPairs.add(new TorteLioValuePair("mdl", DeviceInfo.MODEL));
-        validPairs.add(new TorteLioValuePair("dvw", String.valueOf(DeviceInfo.WIDTH)));
-        validPairs.add(new TorteLioValuePair("dvh", String.valueOf(DeviceInfo.HEIGHT)));
-        // Density is sent as an integer scaled by 1000, so the server gets no decimal point: for
-        // example 2.75 becomes 2750 and 1.5 becomes 1500.
-        float de = TorteLioApplication.context.getResources().getDisplayMetrics().density;
-        validPairs.add(new TorteLioValuePair("dprm", String.valueOf((int) (de * 1000.0f))));
+        validPairs.add(new TorteLioValuePair("dvw", width));
+        validPairs.add(new TorteLioValuePair("dvh", height));
+        validPairs.add(new TorteLioValuePair("dprm", scaledDensity));
         validPairs.add(new TorteLioValuePair("osv", Build.VERSION.RELEASE));
         return validPairs;
     }
